The comparison map package can only be made known through the global EMF registry. Code that compares models in its own resource set, with a private package registry, has no way to register the compare variant there. It also cannot control whether an entry already present under the compare URI is kept or overwritten. A supported way to register the package into a given registry, with that choice, is wanted.

Today init() builds the package once, guarded by the static isInited flag. At the end it calls EPackage.Registry.INSTANCE.put under CompareMapPackage.eNS_URI. That global put is the only registration the class offers. A comparison that runs against a resource set with its own package registry, which is common when two model versions must not leak into global state, has to do the put itself. That caller would need to know the compare URI and cast the result of init(). It would also have to decide alone what to do when the local registry already maps that URI to something else, such as a descriptor or a different package. This is the class's own job, so it belongs here.

I want one public static method that takes the target registry and a boolean replace. It calls init() first, so the package is always fully built and frozen and the global entry exists as before. If the target is EPackage.Registry.INSTANCE itself, nothing more is needed and the package is returned. Otherwise the method looks at the raw entry with get() so that a descriptor is not resolved too early. If there is an entry that is not this package and replace is false, the registry is left alone and getEPackage() returns the resolved package found there. In every other case it puts the package and returns it. Returning EPackage rather than CompareMapPackage keeps the "kept existing entry" case honest, because that entry need not be a compare package. The value from init() is cast to EPackage, which always holds for the impl.

I considered an overload of init() that takes a registry. I rejected it because init() is what the eINSTANCE field calls, and its contract of building plus global registration should stay exactly as it is. A separate name makes the extra step explicit. I also leave the global put in init() untouched, so eINSTANCE and every existing caller behave as today.

Examples. Take a fresh resource-set registry with no entry for the compare URI. Today the caller gets nothing registered there. With the new method and replace=false, the registry maps the URI to the compare package and that package is returned. Now take a registry that already holds an unrelated package under the compare URI. With replace=false it is kept and returned unchanged. With replace=true it is overwritten by the compare package. Passing the global registry returns the compare package and performs no second put.

A test should check that a local registry receives the exact instance that eINSTANCE holds. It should check that a pre-existing foreign entry survives when replace is false and is swapped when replace is true, and that registering twice is harmless. The header comment describes registration only in the global registry, so it needs a sentence about the new option.

@@ -2,7 +2,9 @@
  * Builds and registers the comparison variant of the map package. init() reuses a registered
  * instance or creates one, loads the dependency packages, creates and initialises the contents of
  * this package and the ref package, freezes the map package, and then stores it in the global
- * registry under the compare URI.
+ * registry under the compare URI. registerIn() additionally makes the initialised package
+ * available in another registry, such as the package registry of a resource set, and lets the
+ * caller choose whether an entry already present there under the compare URI is replaced.
  */
 package com.zenriza.emf.compare.integration.map;
 
@@ -71,6 +73,27 @@
 		return theMapPackage;
 	}
 
+	/**
+	 * Makes the compare map package available in the given registry, typically the package
+	 * registry of a resource set, without touching its other entries. The package is initialised
+	 * through init() first, so the global registry holds it as well. An entry already present
+	 * under the compare URI is overwritten only when replace is true; otherwise the registry is
+	 * left as it is and the package found there is returned.
+	 */
+	public static EPackage registerIn(EPackage.Registry registry, boolean replace) {
+		EPackage thePackage = (EPackage)init();
+		if (registry == EPackage.Registry.INSTANCE) return thePackage;
+
+		// Look at the raw entry so that a descriptor is not resolved before it is needed.
+		Object existing = registry.get(CompareMapPackage.eNS_URI);
+		if (existing != null && existing != thePackage && !replace) {
+			return registry.getEPackage(CompareMapPackage.eNS_URI);
+		}
+
+		registry.put(CompareMapPackage.eNS_URI, thePackage);
+		return thePackage;
+	}
+
 	@Override
 	public CompareMapFactory getMapFactory() {
 		// Narrows the factory passed to the constructor to its compare type.
